The theme-customization log reads its "has theme" flag from the first real data-source batch the composer receives and never looks at a later one. If the data source publishes a newer batch while the composer stays open, for example after the user changes the thread's theme, every later opening of theme customization still logs the old state. The logged flag should follow the most recent real batch. Sentinel payloads must still be ignored, and a stored batch must never fall back to the empty state. The open handler is also long, and its two lookups should be easier to follow and test.

The plugin listens for two kinds of event. On a `DataSourceComposerEvent` whose payload is a `BotResponseBatch`, it puts that batch into `themeHolder`. On an `OpenThemeCustomizationEvent`, it reads a `BooleanSummary` out of the stored batch's map and turns the event's entry point into a source string. It then either dispatches a `CallStartRequest` with that source and flag, or, for threads not keyed by thread id, calls the theme action runner with the source alone.

The weak point is how batches are stored. The data branch takes the `AtomicBoolean` from `sentFlag` and calls `getAndSet(true)`. When the flag was already true it returns without touching the holder. The first real batch therefore wins and every later one is thrown away. The class comment and the field comment both describe this as the design. Its effect is that `hasTheme` is frozen at whatever the first batch said, and nothing in the file ever clears the flag again. `initState` cannot clear it either, because it is guarded by `initialized` and runs only once.

A concrete case shows the result. Say batch A arrives with a summary value of false, the user then applies a theme, and batch B arrives with a summary value of true. The user then opens customization from thread settings, which is entry point 2, on a thread keyed by thread id. Today the request carries source "thread_settings" and hasTheme false, because B hit `flag.getAndSet(true)`, saw true, and returned. After the change the same sequence sends "thread_settings" with hasTheme true, since B replaces A in the holder.

The fix is to let each real batch replace the one stored before it. I also considered resetting the flag on every open event so the next batch could win. That would still leave a window in which an open event reads a batch that is already out of date. It would also couple the two event paths in a way that is hard to reason about. Plain "latest wins" is the simpler rule and matches what the logged flag is meant to say.

Some guards in the data branch stay as they are. A payload that is not a `BotResponseBatch` is ignored. A payload equal to `BatchSentinel.EMPTY` is also ignored, and that now matters more than before. Under first-wins, an EMPTY arriving late could never overwrite anything anyway. Under latest-wins, an EMPTY arriving after B would wipe out real data if it got through. So the sentinel check must stay before the store, and the store must be a straight assignment of the batch.

`sentFlag` is a public field, so I keep its type and keep it meaningful. It still holds an `AtomicBoolean`, and it still becomes true once a real batch has been stored. The only difference is that it no longer stops later batches. I set it after the assignment with `set(true)` instead of `getAndSet`, because nothing needs the old value any more. Any other code that reads it as "a real batch has arrived" gets the same answer as before. The class header and the `themeHolder` comment currently say the first real batch is kept, and the `sentFlag` comment says that later batches "are dropped". Those sentences become false, so I rewrite them.

On concurrency, the old `getAndSet` made the first-wins rule atomic. With latest-wins, two batches racing just end with whichever assignment lands last, and that is acceptable because both are real batches. The holder was already written with a plain assignment, so the memory-visibility guarantees for readers do not change.

While I am in `onEvent`, I pull out the pieces that the task makes worth isolating. The nested null checks that read the summary become a small static method taking the stored batch. It still returns false when the batch, its map or its `BooleanSummary` is missing. The entry-point mapping becomes a static method from an int to a string, with the same three outcomes: 1 gives "background", 2 gives "thread_settings", and anything else gives "group_null_state_setting". The data-branch tail becomes a method that takes the already-cast batch. With these pieces split out, each rule can be tested directly without building a whole composer event.

The open path keeps its order of work. It calls `initState()`, runs the same `Preconditions4.checkIndex` calls on the event, session, thread key and holder, computes `hasTheme` and `source`, and then takes one of the two dispatch branches. Those branches are untouched. The runner branch still passes only the source, and the request branch still passes `0` and `hasTheme` under the numeric thread id. The strings themselves do not change, so whatever consumes the log sees the same values.

The data path also keeps its order. `initState()` still runs first. The `defaultValue()` fallback for an empty `sentFlag` and the two `checkIndex` calls on the flag and holder still come before the sentinel check. That way an EMPTY payload still passes through the same precondition calls it does today and then returns.

Before any real batch arrives, the holder holds `BatchSentinel.EMPTY` once `initState` has run. The summary reader receives that sentinel cast as a batch and reports whatever its map says, exactly as the inline code did. If `onStart` is called with `fromSavedState` true and skips initialisation, the first open event, or the first data event carrying a `BotResponseBatch`, still runs `initState`. The lazy path is not affected.

A second example shows the ordering rule. Batch A, with summary true, is followed by an EMPTY payload and then an open event from entry point 1. Both before and after the change the request carries "background" and hasTheme true. Before, the EMPTY is dropped by the sentinel check; after, it is dropped by the same check, which still comes before the assignment. If the EMPTY were allowed through, the flag would be lost, which is exactly what the ordering prevents.

Tests should pin down four things. First, two real batches with different summary values lead an open event to log the second one's value. Second, an EMPTY after a real batch leaves the real batch in place and `sentFlag` true. Third, `sentFlag` stays false when only EMPTY payloads have arrived. Fourth, the entry-point helper maps 1, 2 and some other value such as 0 to the three expected strings. A check that non-batch payloads leave the holder alone is cheap to add as well.

Nothing outside this class needs to change. Public fields, the plugin name, the event classes and the dispatch calls stay as they are, and the new methods are private.

@@ -1,10 +1,10 @@
 /*
- * Logs each opening of theme customization. The plugin keeps the first real BotResponseBatch from
- * the data source. On OpenThemeCustomizationEvent it reads a BooleanSummary flag from that batch
- * and maps the event's entry point to a source string. It then dispatches a CallStartRequest for
- * threads keyed by thread id, or runs a ThemeActionRunner for other threads. initState runs before
- * either path and is guarded by initialized, so the sent flag and theme holder are reset only
- * once.
+ * Logs each opening of theme customization. The plugin keeps the most recent real
+ * BotResponseBatch from the data source, so the logged flag follows the thread's current theme.
+ * On OpenThemeCustomizationEvent it reads a BooleanSummary flag from that batch and maps the
+ * event's entry point to a source string. It then dispatches a CallStartRequest for threads keyed
+ * by thread id, or runs a ThemeActionRunner for other threads. initState runs before either path
+ * and is guarded by initialized, so the sent flag and theme holder are reset only once.
  */
 package app.core;
 
@@ -22,13 +22,14 @@
 
 public final class CustomizeThemeLoggerPlugin implements ComposerPlugin {
     /**
-     * Holds BatchSentinel.EMPTY after initState, and then the first real batch to arrive.
+     * Holds BatchSentinel.EMPTY after initState, and then the latest real batch to arrive. Each
+     * new real batch replaces the one before it; EMPTY payloads never overwrite a stored batch.
      */
     public final FlowStore themeHolder;
     public final ThreadKey threadKey;
     /**
-     * Holds an AtomicBoolean that becomes true once a batch has been stored; batches that arrive
-     * later are dropped.
+     * Holds an AtomicBoolean that becomes true once a real batch has been stored. It only records
+     * that the holder has left the EMPTY state; later batches still replace the stored one.
      */
     public final FlowStore sentFlag;
     public final FbUserSession userSession;
@@ -73,6 +74,39 @@
     @Override
     public String getPluginName() {
         return "CustomizeThemeLoggerPlugin";
+    }
+
+    /**
+     * Reads the BooleanSummary flag from a stored batch. Stays false when there is no batch, map
+     * or BooleanSummary.
+     */
+    private static boolean readHasTheme(BotResponseBatch batch) {
+        if (batch == null) {
+            return false;
+        }
+        HeterogeneousMap map = batch.getMap();
+        if (map == null) {
+            return false;
+        }
+        BooleanSummary summary = (BooleanSummary) map.get(BooleanSummary.TYPE);
+        if (summary == null) {
+            return false;
+        }
+        return summary.value;
+    }
+
+    /**
+     * Entry point 1 gives "background", 2 gives "thread_settings", and any other value gives
+     * "group_null_state_setting".
+     */
+    private static String sourceForEntryPoint(int actionType) {
+        if (actionType == 1) {
+            return "background";
+        }
+        if (actionType == 2) {
+            return "thread_settings";
+        }
+        return "group_null_state_setting";
     }
 
     @Override
@@ -93,30 +127,9 @@
             Preconditions4.checkIndex(tk, 2);
             Preconditions4.checkIndex(theme, 3);
 
-            BotResponseBatch batch = (BotResponseBatch) theme.value;
-            // Stays false when there is no batch, map or BooleanSummary.
-            boolean hasTheme = false;
-            if (batch != null) {
-                HeterogeneousMap map = batch.getMap();
-                if (map != null) {
-                    BooleanSummary summary = (BooleanSummary) map.get(BooleanSummary.TYPE);
-                    if (summary != null) {
-                        hasTheme = summary.value;
-                    }
-                }
-            }
-
-            String source;
-            // Entry point 1 gives "background", 2 gives "thread_settings", and any other value
-            // gives "group_null_state_setting".
-            int actionType = openEvent.entryPoint.intValue();
-            if (actionType == 1) {
-                source = "background";
-            } else if (actionType == 2) {
-                source = "thread_settings";
-            } else {
-                source = "group_null_state_setting";
-            }
+            // The holder carries the latest real batch, so this reflects the current theme.
+            boolean hasTheme = readHasTheme((BotResponseBatch) theme.value);
+            String source = sourceForEntryPoint(openEvent.entryPoint.intValue());
 
             CallServiceHolder svc = (CallServiceHolder) ServiceLocator6.getInstance(
                     ContextHolder15.getContext(), 82581);
@@ -150,6 +163,14 @@
         }
 
         initState();
+        storeLatestBatch((BotResponseBatch) data);
+    }
+
+    /**
+     * Stores a real batch in themeHolder, replacing any earlier one, and marks sentFlag. EMPTY
+     * payloads are ignored so they never wipe out a stored batch.
+     */
+    private void storeLatestBatch(BotResponseBatch batch) {
         FlowStore sent = this.sentFlag;
         // If the holder is empty, defaultValue() fills it. After initState the holder already
         // holds the AtomicBoolean.
@@ -162,16 +183,14 @@
         Preconditions4.checkIndex(flag, 1);
         Preconditions4.checkIndex(theme, 2);
 
-        // An EMPTY sentinel payload is ignored and does not use up the flag.
-        if (data.equals(BatchSentinel.EMPTY)) {
-            return;
-        }
-        // getAndSet lets only the first real batch stick. Example: batches A then B arrive. A sets
-        // the flag to true and is stored; B sees true and returns, so themeHolder keeps A.
-        if (flag.getAndSet(true)) {
-            return;
-        }
-        theme.value = data;
+        // An EMPTY sentinel payload is ignored and leaves any stored batch in place.
+        if (batch.equals(BatchSentinel.EMPTY)) {
+            return;
+        }
+        // The latest real batch wins. Example: batches A then B arrive. A is stored and the flag
+        // becomes true; B then replaces A, so themeHolder keeps B.
+        theme.value = batch;
+        flag.set(true);
     }
 
     @Override
